The device model list adapter builds its group and child rows in two different ways. Group rows look up their views again on every bind and compute the title's first letter twice. Child rows choose between the check mark and the letter image through a mutable local that is set three times, with literal marks scattered inline. Both view methods should follow one pattern, and the selection rule and the letter rule should each be stated once. This makes later changes to row rendering less error-prone. What is drawn on screen, and when, must stay exactly as it is.

The adapter has two bind methods with the same job: fetch the bean for a position, find a title and an image view, and fill them. They are written in different styles. getChildView inflates only when convertView is null, builds a ModelHolder once, stores it with setTag and reads it back with getTag on reuse. getGroupView also inflates only when needed. After that, though, it creates a fresh ListItemHolder and calls findViewById twice on every call, and the holder is thrown away at the end. The comment above that code admits it. The holder in the group view does nothing a pair of local variables would not do.

The fix for the group side is to use the same holder pattern as the child side. The holder is built and tagged inside the null branch, and the else branch reads it back from the tag. That removes the separate lookup block and the comment describing it. With this change the two methods read the same way, so a reader who understands one understands the other.

Also in getGroupView, group.getGpTitle() is called three times and substring(0, 1) runs twice: once for the letter passed to buildRound and once for the colour key passed to ColorPalette.DEFAULT.getColor. The two must always agree, because the round icon's colour is keyed by the same letter it shows. Computing the initial once into a local makes that link explicit and removes the chance that someone changes one call and not the other. I read the title into a local as well, in the spot where the old lookup block stood.

The behaviour on an empty title has to stay as it is. Today the text is set first and then substring(0, 1) throws. Some would call that a bug, but changing it is not part of this refactor. So I keep setText before the substring and keep the existing comment, which says the title must be non-empty. I do not send group titles through the child rows' placeholder fallback, even though a shared helper would look neat. Doing so would swap an exception for a drawn character, and that is a visible change.

On the child side, the selection block declares TextImage d, sets firstLetter to an empty string that is never read, and then overwrites firstLetter in both branches. In the selected branch firstLetter is only a carrier for the "√" literal. The condition itself, extra being non-null and the model code equal to the extra's model code after a cast, is an inline expression with no name. I pull it out into an isSelected method taking the bean. I pull the letter rule into a small private method that takes the model name and returns the styled image. After that, the bind method picks between the check-mark image and the letter image in one expression assigned straight to d.

I make isSelected protected rather than private. The class already exposes createAdapter as a protected hook for subclasses, and the selection test is the other point a subclass might want to change, for example to compare on something other than model code. The letter helper stays private because it is only a rendering detail. The "√" and "型" literals become private static final constants with short comments. Their meaning then sits next to their value instead of inside a ternary, and the "//选择标识" marker comment stays above the selection expression.

I keep every name other code can reach. The constructor, createHelper, createAdapter and ModelHolder keep their signatures. The fragment that builds this adapter, calls setExtra with a default model, and casts its adapter field back to DeviceModelAdapter does not depend on anything I touch. The header comment still describes the class correctly: a round letter icon for groups, a letter image or a check mark for children.

Now the edge cases that must come out the same. For the selection test, the evaluation order is unchanged: extra is checked for null first, then data.getModelCode() is called and compared with equals. A model with a null code still throws whenever extra is set, and never throws when extra is null. For the letter rule, "".equals(modelName) is false for null, so a null name still goes on to substring and throws as before. An empty name still gives the placeholder. A name of one character still gives that character.

Some example values. Take a child whose model name is "X9" and whose code differs from the extra's. Today firstLetter goes from "" to "X", and createStyledTextImage("X", "X9") is drawn. Under the new code isSelected is false, createModelLogo("X9") computes "X", and it calls createStyledTextImage("X", "X9"). The drawable is the same. Take a child whose code equals the extra's. Today createTextImage("√") is drawn; under the new code the same call is made through SELECTED_MARK. A child with an empty name and no extra still gets createStyledTextImage("型", "").

For a group titled "Alpha", the current code calls buildRound("A", getColor("A")). The new code computes initial = "A" once and makes the same call. The text view still shows "Alpha". On a reused group row, the new code reads the holder from the tag and no longer calls findViewById. The views it finds are the same ones, because the tag was set when that row was inflated.

One thing to check is whether anything else writes the tag of a group row. Group convertViews should only come back from earlier getGroupView calls, and the child rows already rely on the tag the same way, so a missing or foreign tag is probably not a concern. If the JnListAdapter base class set tags on group views itself, the cast would fail. That is worth confirming against the base class, but nothing in this adapter suggests it.

Tests should pin down the visible outputs. A selected child gets the check-mark image. A non-selected child gets the styled image with the first letter of its name, and an empty name gets the placeholder. With extra unset, nothing is selected. A group row shows its title and a round icon whose letter and colour key are the title's first character. An empty group title still throws. Binding the same group position twice with the returned view reused should produce the same content, and should not depend on looking the views up again.

@@ -30,6 +30,11 @@
 
 public class DeviceModelAdapter extends JnListAdapter<DeviceModelBean, JnGpBean, GroupBuilder<DeviceModelBean, JnGpBean>> {
 
+	/** Drawn in place of a letter for the model equal to the extra. */
+	private static final String SELECTED_MARK = "√";
+	/** Drawn for a model whose name is empty. */
+	private static final String EMPTY_NAME_LETTER = "型";
+
 	public DeviceModelAdapter(Context context, ExpandableListView elv) {
 		super(context, elv);
 	}
@@ -47,22 +52,27 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		ListItemHolder holder;
+		// As with the child rows, only a newly inflated row gets a new holder; a reused row
+		// already carries its holder in the tag.
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.group_device_model, null);
+			holder = new ListItemHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.tvDeviceBandName);
+			holder.image = (ImageView) convertView.findViewById(R.id.ivLogo);
+			convertView.setTag(holder);
+		} else {
+			holder = (ListItemHolder) convertView.getTag();
 		}
 		JnGpBean group = groupList.get(groupPosition);
 		
-		// A new holder is built on every call and never stored as the tag, so the views are looked
-		// up again each time.
-		ListItemHolder holder = new ListItemHolder();
-		holder.title = (TextView) convertView.findViewById(R.id.tvDeviceBandName);
-		holder.image = (ImageView) convertView.findViewById(R.id.ivLogo);
+		String title = group.getGpTitle();
 		
-		holder.title.setText(group.getGpTitle());
+		holder.title.setText(title);
 		// Both the letter and the colour key are the first character of the group title, so the
 		// title must be non-empty or substring(0, 1) throws.
-		TextImage d = TextImage.builder().buildRound(group.getGpTitle().substring(0, 1)
-				, ColorPalette.DEFAULT.getColor(group.getGpTitle().substring(0, 1)));
+		String initial = title.substring(0, 1);
+		TextImage d = TextImage.builder().buildRound(initial, ColorPalette.DEFAULT.getColor(initial));
 		holder.image.setImageDrawable(d);
 		
 		return convertView;
@@ -88,23 +98,30 @@
 		holder.index = childPosition;
 		holder.label = data.getModelCode();
 
-		TextImage d;
-		String firstLetter = "";
 		//选择标识
-		if(extra != null && data.getModelCode().equals(((DeviceModelBean)extra).getModelCode())) {
-			firstLetter = "√";
-			d = BitmapUtils.createTextImage(firstLetter);
-		} else {
-			// An empty name falls back to a fixed placeholder character; otherwise a name like
-			// "X9" gives "X".
-			firstLetter = "".equals(data.getModelName()) ? "型" : data.getModelName().substring(0, 1);
-			d = BitmapUtils.createStyledTextImage(firstLetter, data.getModelName());
-		}
+		TextImage d = isSelected(data) ? BitmapUtils.createTextImage(SELECTED_MARK) : createModelLogo(data.getModelName());
 		
 		holder.logo.setImageDrawable(d);
 		holder.name.setText(data.getModelName());
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether the model is the one passed in as the extra, compared by model code.
+	 */
+	protected boolean isSelected(DeviceModelBean model) {
+		return extra != null && model.getModelCode().equals(((DeviceModelBean) extra).getModelCode());
+	}
+
+	/**
+	 * Letter image for a model that is not selected.
+	 */
+	private TextImage createModelLogo(String modelName) {
+		// An empty name falls back to a fixed placeholder character; otherwise a name like
+		// "X9" gives "X".
+		String firstLetter = "".equals(modelName) ? EMPTY_NAME_LETTER : modelName.substring(0, 1);
+		return BitmapUtils.createStyledTextImage(firstLetter, modelName);
 	}
 
 	protected class ModelHolder extends BaseItem {
